The post list crashes when a batch comes back without a post list: the list field becomes null and the next scroll or reload throws. Tapping a row whose tag holds no post also crashes. Both cases should leave the screen usable.

When the list is empty, `refreshListView` replaces `bbsItemList` with `bbsListDTO.getBbsList()`. When it is not empty, it calls `addAll` on that same value. If the response carries no list, two things can happen. On the first load, `bbsItemList` becomes null and the adapter receives null. After that, the scroll listener's `bbsItemList.size()` throws, and so does `bbsItemList.clear()` in `onActivityResult`. On a later page, `addAll(null)` throws at once. A null `bbsListDTO` fails in the same spot. Nothing upstream stops this, so one bad reply from the board service takes down the screen.

I want a missing DTO or missing list to count as an empty batch. `bbsItemList` stays as it is, and the adapter is still given the list and notified. The notify matters after `onActivityResult`. There the shared list has already been cleared, and the reload that answers it is what tells the RecyclerView. If that reply is empty and nothing is notified, the view keeps showing row counts that no longer match its data. I am not replacing the adopt-the-DTO-list behaviour with a copy. That is a separate decision, and the rest of the method depends on it.

The click listener casts `v.getTag()` to `IngTalkBBSDTO` with no check. The scroll logic expects the adapter to show a row after the last post, which is probably a footer. If that row or any other row ever gets this listener without a post in its tag, the cast throws. The cast could also hit a null tag and then fail at `dto.getSeq()`. An `instanceof` check that ignores the tap is right for a tap that has nothing to open. No web view is started and no request code 18 round trip happens.

Example: the first response has a null `getBbsList()`. Today `bbsItemList` becomes null, and the next `onScrolled` throws a NullPointerException. With the guard, the list stays empty, the adapter is notified, and `onScrolled` compares 0 against the last visible position as usual. Example: a tap on a row with a null tag. Today it ends in an exception. With the check, nothing happens. Tests should cover a null DTO, a DTO with a null list on the first load and on a later load, and a click on a view with no tag.

@@ -107,6 +107,14 @@
 
     @Override
     public void refreshListView(BBSListDTO bbsListDTO) {
+        // A missing response or a response without a post list is treated as an empty batch, so
+        // bbsItemList never becomes null; the adapter is still refreshed because a reload may
+        // have cleared the shared list before this call.
+        if (bbsListDTO == null || bbsListDTO.getBbsList() == null) {
+            adapter.setBBSItemList(bbsItemList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Later pages are appended; when the list is empty, the DTO's own list object is adopted,
         // so later appends and clears change that object.
         if (bbsItemList.size() != 0) bbsItemList.addAll(bbsListDTO.getBbsList());
@@ -179,8 +187,12 @@
     private View.OnClickListener bbsItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each row's tag must hold its IngTalkBBSDTO, or this cast fails.
-            IngTalkBBSDTO dto = (IngTalkBBSDTO) v.getTag();
+            Object tag = v.getTag();
+            // Rows whose tag holds no IngTalkBBSDTO have no post to open, so the tap is ignored.
+            if (!(tag instanceof IngTalkBBSDTO)) {
+                return;
+            }
+            IngTalkBBSDTO dto = (IngTalkBBSDTO) tag;
             Intent intent = new Intent(BBSListActivity.this, InsideWebViewActivity.class);
             // The base address comes from a system property when one is set, otherwise from the
             // default. The post's seq, the language code and the member id are then added as path
